The WebActivity share tests only cover one link shape: a token that comes last in the query, after `id=5`. Two other placements are untested. One is a token that comes first and is followed by other parameters. The other is a token that is the only parameter. In both cases the shared link should lose the token but otherwise stay a clean, usable link.

The WeChat test also reads only the newest entry in the shared list. It would not notice if a single tap shared twice.

The tests should cover the other token positions and confirm that one tap produces exactly one share.

Today `open(true)` always launches `WebActivity` through `startWithShare` with one fixed link, `http://h5.example/analysis?id=5&token=secret`. `shareButtonSharesThePage` then does three things:

- checks that the share icon is visible;
- taps it, then taps the WeChat row found through `StrategyTabTest.popupView`;
- reads the last element of `JShareInterface.getSharedList()`.

It expects `url='http://h5.example/analysis?id=5'`. So the only stripping case pinned down is a token that is the last parameter, preceded by `&`.

Stripping a query parameter has more awkward cases than that.

- If the token is the first parameter, as in `?token=secret&id=5`, the code has to drop `token=secret&` and keep the `?` before `id`. A naive removal of `&token=...` leaves the link untouched.
- If the token is the only parameter, as in `?token=secret`, the right result is the bare `http://h5.example/analysis`. A half-done removal gives `http://h5.example/analysis?` or leaves the token in place.

The stripping logic probably lives in `WebActivity`, or in whatever builds the share parameters. Whatever form it takes, these two shapes are what a real page link can look like. The test should say what the shared link must be in each.

The second gap is the shared list itself. The test takes `shared.get(shared.size() - 1)` and never looks at how many entries the tap added. Suppose the popup's click handler shared twice, or the icon's handler shared directly before the popup was even used. The newest entry would still match, and the test would pass. Recording the size before the taps and requiring exactly one more afterwards closes that.

I do not want three near-copies of the tap-popup-read sequence. So I will move it into a helper, `shareToWechat`, that does four things:

- asserts the icon is `VISIBLE`;
- notes the list size;
- performs both clicks with the same `AppTestSupport.idleFor(50)` waits;
- asserts the count grew by one, and returns the newest entry.

The existing test keeps every check it had, now made through the helper. It also gains the count check.

To open the page with other links, I will split `open`. A new `openWithShare(String url)` calls `startWithShare` with the given link and the same page title, share title and share text as today. A small `launched()` reads the next started activity from the application's shadow and builds it. `open(true)` becomes `openWithShare` with the original link, so its callers get exactly what they got before. `open(false)` still calls plain `start` and goes through `launched()`.

I considered a different shape: widening `open(boolean)` into `open(boolean, String)`. But the non-share branch never takes a custom link, so a url argument there would be meaningless. A separate method keeps the no-share test untouched.

There are two new cases.

- `shareDropsLeadingToken` opens `http://h5.example/analysis?token=secret&id=5`. It expects `url='http://h5.example/analysis?id=5'`: the same link as the original test, reached from the other side.
- `shareDropsOnlyToken` opens `http://h5.example/analysis?token=secret`. It expects `url='http://h5.example/analysis'`.

Because the expectation includes the closing quote, a trailing `?` or a leftover `token=` fails the `contains` check rather than slipping through as a prefix match. Each case also asserts that the entry does not contain `secret` at all. The original test gets the same assertion, since its comment already promises the link comes without the session token.

Here is how each check now behaves on the three example links:

| Opened link | Old test | New tests |
|---|---|---|
| `?id=5&token=secret` | passes as long as the last entry carries `url='http://h5.example/analysis?id=5'` | still expects that url, and also requires exactly one new entry with no `secret` in it |
| `?token=secret&id=5` | not exercised | expects `url='http://h5.example/analysis?id=5'` |
| `?token=secret` | not exercised | expects `url='http://h5.example/analysis'` |

For the new links, the expectations are what stripping should give. If the current implementation mishandles either shape, the new tests expose it, and that is their purpose.

One edge is the shared list across tests. `JShareInterface.getSharedList()` probably accumulates across tests in the same JVM, since the original code reads `size() - 1` rather than index 0. Comparing against the size taken just before the taps makes the count check independent of what earlier tests shared.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The header comment says the sharing test reads the newest entry. I will extend it to mention the entry count and the other token positions, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests WebActivity's share button: each test starts the activity through its static starter,
- * builds it from the intent the application recorded, and checks the share icon. The sharing test
- * taps the icon, then the WeChat option in the popup, and reads the newest entry of
- * JShareInterface's shared list.
+ * builds it from the intent the application recorded, and checks the share icon. The sharing tests
+ * tap the icon, then the WeChat option in the popup, check that exactly one entry was added to
+ * JShareInterface's shared list and read that newest entry. The token is placed last, first and
+ * alone in the query to check it is dropped from the shared link in each position.
  */
 package com.melridor.xinfinance.component.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,19 @@
      */
     private WebActivity open(boolean withShare) {
         if (withShare) {
-            WebActivity.startWithShare(RuntimeEnvironment.getApplication(), "http://h5.example/analysis?id=5&token=secret", "奖励解析", "示例平台奖励解析", "看看奖励怎么算");
-        } else {
-            WebActivity.start(RuntimeEnvironment.getApplication(), "http://h5.example/analysis", "奖励解析");
+            return openWithShare("http://h5.example/analysis?id=5&token=secret");
         }
+        WebActivity.start(RuntimeEnvironment.getApplication(), "http://h5.example/analysis", "奖励解析");
+        return launched();
+    }
+
+    /** Opens the page through startWithShare with the given URL and the usual share title and text. */
+    private WebActivity openWithShare(String url) {
+        WebActivity.startWithShare(RuntimeEnvironment.getApplication(), url, "奖励解析", "示例平台奖励解析", "看看奖励怎么算");
+        return launched();
+    }
+
+    private WebActivity launched() {
         // The starters launch from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,20 +74,27 @@
     /** A page with a share title shares its link (without the session token) to WeChat. */
     @Test
     public void shareButtonSharesThePage() {
-        WebActivity web = open(true);
-        View share = web.findViewById(R.id.iv_web_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        assertTrue(share.performClick());
-        AppTestSupport.idleFor(50);
-        // The share icon opens a popup; StrategyTabTest.popupView finds its WeChat row.
-        assertTrue(StrategyTabTest.popupView(R.id.rl_pop_strategy_share_wx).performClick());
-        AppTestSupport.idleFor(50);
-        List<String> shared = JShareInterface.getSharedList();
-        // Only the newest entry is checked; the expected url is the opened one minus
-        // "&token=secret", keeping id=5.
-        String last = shared.get(shared.size() - 1);
+        // The expected url is the opened one minus "&token=secret", keeping id=5.
+        String last = shareToWechat(open(true));
         assertTrue(last, last.startsWith("Wechat ") && last.contains("title='示例平台奖励解析'")
                 && last.contains("text='看看奖励怎么算'") && last.contains("url='http://h5.example/analysis?id=5'"));
+        assertFalse(last, last.contains("secret"));
+    }
+
+    /** A token that is the first query parameter is dropped, keeping the parameters after it. */
+    @Test
+    public void shareDropsLeadingToken() {
+        String last = shareToWechat(openWithShare("http://h5.example/analysis?token=secret&id=5"));
+        assertTrue(last, last.contains("url='http://h5.example/analysis?id=5'"));
+        assertFalse(last, last.contains("secret"));
+    }
+
+    /** A token that is the only parameter leaves the bare page link, with no dangling '?'. */
+    @Test
+    public void shareDropsOnlyToken() {
+        String last = shareToWechat(openWithShare("http://h5.example/analysis?token=secret"));
+        assertTrue(last, last.contains("url='http://h5.example/analysis'"));
+        assertFalse(last, last.contains("secret"));
     }
 
     /** Without a share title the button stays hidden. */
@@ -84,4 +102,22 @@
     public void noShareTitleNoButton() {
         assertEquals(View.GONE, open(false).findViewById(R.id.iv_web_share).getVisibility());
     }
+
+    /**
+     * Checks the share icon is shown, taps it and then the WeChat row in its popup, and returns
+     * the single entry those taps add to JShareInterface's shared list.
+     */
+    private String shareToWechat(WebActivity web) {
+        View share = web.findViewById(R.id.iv_web_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        int before = JShareInterface.getSharedList().size();
+        assertTrue(share.performClick());
+        AppTestSupport.idleFor(50);
+        // The share icon opens a popup; StrategyTabTest.popupView finds its WeChat row.
+        assertTrue(StrategyTabTest.popupView(R.id.rl_pop_strategy_share_wx).performClick());
+        AppTestSupport.idleFor(50);
+        List<String> shared = JShareInterface.getSharedList();
+        assertEquals("one share per tap", before + 1, shared.size());
+        return shared.get(shared.size() - 1);
+    }
 }
